The fade settings given to this Picasso target do nothing. Callers pass a fade duration, 400 ms for some cells and 0 for others, plus a flag for whether images from the memory cache should fade. The target ignores both and always uses Picasso's own fade. It should fade from whatever the view shows, the placeholder or an earlier image, to the loaded bitmap over the given duration in milliseconds. A duration of zero or less should show the bitmap at once, which differs from today. Memory-cache hits should fade only when the flag asks for it.

Today `crossFade` has one path. It calls `PicassoDrawable.setBitmap(imageView, imageView.getContext(), bitmap, from, false, false)` and records `crossfadeStart`. The first boolean there is the no-fade switch, and it is always false, so the look of the fade is entirely Picasso's. The constructor stores `fadeDuration` and `fadeFromMemory` in final fields, but nothing in the class reads them afterwards. A caller asking for 400.0f gets the same result as one asking for 0.f. Passing false for `fadeFromMemory` also changes nothing.

The cause is simple. The only drawing call is Picasso's helper, and that helper takes no duration. It probably uses a fixed length of its own. Picasso's drawable cannot be told to fade for 400 ms, so honouring `fadeDuration` means `crossFade` has to build the fade itself whenever a fade is wanted.

The platform already offers a fitting tool. A `TransitionDrawable` with two layers fades over a duration that `startTransition` is given in milliseconds. With `setCrossFadeEnabled(true)`, the first layer fades out while the second fades in. That matters for placeholders with transparent areas, which would otherwise stay visible under the bitmap. The end layer is a `BitmapDrawable` built from the view's resources and the stored `bitmap`. The start layer is whatever the view currently shows. That covers both the placeholder set in `onPrepareLoad` and the resource drawn through `showOptimizedPlaceholder`, and I don't have to track which one is on screen.

I considered using the stored `placeholder` field as the start layer, since it is set and never read. It would be wrong when `showOptimizedPlaceholder` is in use, because `onPrepareLoad` then keeps that drawable off the view. It would also be wrong for a delayed cross-fade, where the view may be showing something else by then. Reading `imageView.getDrawable()` at the moment of the fade follows what the user actually sees.

When no fade is wanted, I keep Picasso's helper and pass true for the no-fade argument. The bitmap then still goes through `PicassoDrawable`, with the same context, source and debugging flag as today. It just appears at once. This keeps the non-fading path as close to the present behaviour as it can be.

Two conditions skip the fade. The first is a duration that is not positive after rounding. `fadeDuration` is a float, while `startTransition` takes an int, so I round it once in a small helper and treat anything at or below zero as "no fade". A value like 0.3f therefore also draws at once. The second is a bitmap whose `from` is `Picasso.LoadedFrom.MEMORY` while `fadeFromMemory` is false. This matches what the constructor argument promises: cached images appear immediately unless the caller opts in to fading them.

A few edge cases need care. If the view has no drawable at all, `TransitionDrawable` needs a real start layer, so I use a transparent `ColorDrawable` and the bitmap fades in from nothing. If `crossFade` runs while an earlier fade is still on the view, the current drawable is itself a `TransitionDrawable`. Wrapping it again would nest fades with every call. I unwrap it and start from its last layer, which is the image the earlier fade was heading towards. `crossfadeStart` is still taken from `SystemClock.elapsedRealtime()`. I set it before either path, so it marks the start of the fade or of the instant draw in both cases.

A delayed cross-fade works the same way. `onBitmapLoaded` still stores `bitmap` and `from`, still calls `crossFade` right away only when `crossFadeDelayed` is false, and still fires `callback.onSuccess()` at once. When the caller later invokes `crossFade`, the fade starts from what the view shows at that later moment. I only adjust the comment there to say so. `onBitmapFailed`, `onPrepareLoad`, the GoImageLoader cancellation and `equals`/`hashCode` stay as they are.

Here is one example. A cell target is built with 400.0F and false, and a bitmap arrives from `Picasso.LoadedFrom.NETWORK` over a placeholder. Today this goes through `PicassoDrawable.setBitmap` with no-fade false, so Picasso fades in its own way and the 400 is ignored. With the change, the rounded duration is 400, and the source is not memory. The view gets a `TransitionDrawable` from the placeholder to the bitmap, and it cross-fades over 400 ms.

A second example is the target built with 0.f and false whose bitmap comes from `DISK`. Today it still gets Picasso's fade. With the change, the rounded duration is 0, so `PicassoDrawable.setBitmap` runs with no-fade true and the image appears at once. That case shows up for callers who pass 0, and the task names it, since 0 now finally means what it says. With 400.0F and a `MEMORY` source, the image appears immediately when `fadeFromMemory` is false. That is probably what Picasso did for memory hits already. It fades over 400 ms when `fadeFromMemory` is true.

Other changes follow from this. The new code needs imports for `BitmapDrawable`, `ColorDrawable`, `TransitionDrawable` and `Color`, all from the platform already in use. The file's opening comment says `crossFade` draws at once, which is no longer the whole truth, so it has to describe the fade and when it is skipped. The two constructors and the two fade fields get short comments stating the unit and meaning of each value. That way the two-argument form is clearly the one that does not fade memory hits. No signatures change, so every existing construction, `setCallback`, `setCrossFadeDelayed` and `showOptimizedPlaceholder` call compiles as before.

Tests should pin down a few things. With a positive duration and a non-memory source, the view should end up holding a `TransitionDrawable` whose second layer wraps the loaded bitmap. With a duration of 0, or of 0.3f, it should hold Picasso's drawable. A memory source should skip the fade unless `fadeFromMemory` is true. Calling `crossFade` twice in a row should leave a two-layer transition, not a nested one. A view with no drawable should fade from a transparent layer. Finally, a delayed target should still report success before `crossFade` is called.

@@ -3,14 +3,21 @@
  * the loaded bitmap into it. onPrepareLoad shows the placeholder only if showOptimizedPlaceholder
  * has not set a resource. onBitmapLoaded cancels that resource request and stores the bitmap and
  * its source. It then draws them at once through crossFade, or leaves the drawing to a later
- * crossFade call when setCrossFadeDelayed(true) was set. A Callback given to setCallback hears of
+ * crossFade call when setCrossFadeDelayed(true) was set. crossFade fades from whatever the view
+ * shows to the bitmap over the fadeDuration given to the constructor, in milliseconds. A duration
+ * that rounds to zero or less, or a bitmap from Picasso's memory cache while fadeFromMemory is
+ * false, is drawn without a fade. A Callback given to setCallback hears of
  * success or failure after the view is updated. Equality follows the ImageView, so two targets for
  * the same view compare equal.
  */
 package com.squareup.picasso;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.SystemClock;
 import android.widget.ImageView;
 
@@ -19,7 +26,9 @@
 public class FibePicassoDrawableTarget implements Target {
 
     private final ImageView imageView;
+    // Length of the fade into a loaded bitmap, in milliseconds.
     private final float fadeDuration;
+    // Whether bitmaps from Picasso's memory cache fade in as well.
     private final boolean fadeFromMemory;
 
     private Bitmap bitmap;
@@ -32,10 +41,20 @@
 
     private Integer optimizedPlaceholder;
 
+    /**
+     * Same as the three-argument constructor with fadeFromMemory false, so bitmaps from the
+     * memory cache appear without a fade.
+     */
     public FibePicassoDrawableTarget(ImageView imageView, float fadeDuration) {
         this(imageView, fadeDuration, false);
     }
 
+    /**
+     * @param fadeDuration   length of the fade into the loaded bitmap, in milliseconds; a value
+     *                       that rounds to zero or less draws the bitmap without a fade.
+     * @param fadeFromMemory whether bitmaps served from Picasso's memory cache fade in as well;
+     *                       when false they appear at once.
+     */
     public FibePicassoDrawableTarget(ImageView imageView, float fadeDuration, boolean fadeFromMemory) {
         if (imageView == null) {
             throw new IllegalArgumentException("imageView must not be null.");
@@ -56,7 +75,8 @@
         this.bitmap = bitmap;
         this.from = from;
         // With the delay on, the bitmap and its source stay stored until the caller invokes
-        // crossFade, while the callback below still fires now.
+        // crossFade, which then fades from what the view shows at that moment, while the callback
+        // below still fires now.
         if (!crossFadeDelayed) {
             crossFade();
         }
@@ -102,10 +122,40 @@
 
     public void crossFade() {
         // Draws the bitmap and source stored by the last onBitmapLoaded and records the start time
-        // from the elapsed-time clock.
-        PicassoDrawable.setBitmap(imageView, imageView.getContext(), bitmap, from, false,
-                false);
+        // from the elapsed-time clock. The view fades from its current drawable to the bitmap over
+        // fadeDuration, unless the duration or the memory-cache rule says to draw it at once.
         crossfadeStart = SystemClock.elapsedRealtime();
+
+        int durationMillis = fadeDurationMillis();
+        if (durationMillis <= 0 || (from == Picasso.LoadedFrom.MEMORY && !fadeFromMemory)) {
+            PicassoDrawable.setBitmap(imageView, imageView.getContext(), bitmap, from, true,
+                    false);
+            return;
+        }
+
+        Drawable start = currentDrawable();
+        Drawable end = new BitmapDrawable(imageView.getContext().getResources(), bitmap);
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] {start, end});
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(durationMillis);
+    }
+
+    private Drawable currentDrawable() {
+        Drawable current = imageView.getDrawable();
+        if (current instanceof TransitionDrawable) {
+            // A fade still running from an earlier crossFade starts over from its target image.
+            TransitionDrawable running = (TransitionDrawable) current;
+            current = running.getDrawable(running.getNumberOfLayers() - 1);
+        }
+        if (current == null) {
+            current = new ColorDrawable(Color.TRANSPARENT);
+        }
+        return current;
+    }
+
+    private int fadeDurationMillis() {
+        return Math.round(fadeDuration);
     }
 
     @Override
